The table model works out each column's class by building a complete cell for row 0. It moves the shared result set, reads the value and turns it into text, only to ask what class the result has. JTable asks for column classes often, so every such call goes to the database. The rules for a cell (the out-of-range row, the row-number column, SQL NULL shown as empty text) also live only inside getValueAt. Please untangle this so the column class can be decided without reading a cell, while every cell and every reported class stays exactly as it is today.

Today getValueAt does everything in one block. It checks the row against database.rowCount and returns "" past the end. Otherwise it positions the shared result set with absolute(row + 1). It then returns a boxed row number for column 0. For any other column it reads getObject(col), maps null to "" and calls toString. Any SQLException becomes the cell text through e.toString(). getColumnClass reuses all of this by calling getValueAt(0, col).getClass(). So asking the class of a data column costs a cursor move and a fetch, and produces a string that is thrown away. JTable probably asks for column classes repeatedly while rendering and sorting, so the cost is paid far more often than it needs to be.

Looking at the branches, the class of a column other than 0 is fixed. The out-of-range branch returns "". A failed absolute or getObject returns e.toString(). A null value returns "". Anything else returns toString(). Every one of these is a String. Column 0 is the only one whose class depends on the data. It is Integer only when row 0 is inside database.rowCount and absolute(1) succeeds. Otherwise it is "" or the error text, which are both String.

I want to pull the positioning step out into a private helper, moveTo(row). It applies the rowCount check and the 1-based absolute call. It returns false for a row at or past the end and lets SQLException through. getValueAt then reads as a short sequence: position or return "", return the row number for the row-number column, otherwise turn the fetched value into cell text. The null-to-"" conversion goes into a small static cellText helper, so the rule for SQL NULL sits in one named place. The magic 0 for the row-number column becomes a named constant, ROW_NUMBER_COLUMN. getColumnClass and getValueAt can then refer to the same idea instead of each hard-coding 0.

With the helper in place, getColumnClass can state its rule directly. Any column other than the row-number column is String.class, with no database access. For the row-number column it calls moveTo(0) and answers Integer.class if that succeeds and String.class if the row is out of range or positioning throws. This keeps the existing behaviour exactly, including the odd case where absolute(1) fails and column 0 currently shows error text as a String.

Another option would be to have the row-number column stop touching the result set entirely, since the number does not come from the database. But absolute is called before the column check today. When positioning fails, column 0 shows the error text rather than the number. Moving the check would change what a cell shows, and that is not part of this cleanup. So the row-number branch stays after the positioning, and getColumnClass still tries the move for column 0.

Here are some examples with values. Suppose database.rowCount is 3. Under the current lines, getColumnClass(2) calls absolute(1) and getObject(2), stringifies the value and reports String. Under the new lines it reports String.class immediately and leaves the cursor alone. getColumnClass(0) calls absolute(1) and reports Integer in both versions. If database.rowCount is 0, getColumnClass(0) currently gets "" and reports String. In the new version moveTo(0) returns false and it also reports String.class. getValueAt(5, 1) with rowCount 3 returns "" in both. getValueAt(1, 0) returns the Integer 2 in both.

There is one side effect I need to think about. The old getColumnClass left the shared cursor on row 1 for data columns, and the new one does not. Every getValueAt call positions the cursor itself before reading, so nothing in this class depends on where a previous call left it. Other users of database.resultSet probably position it themselves as well, but that still has to be checked. There is also a pathological case: a driver object whose toString returns null. Today that makes getColumnClass throw a NullPointerException, and now it answers String.class. getValueAt still returns that null exactly as before.

Nothing outside the class needs to change. The constructor, getColumnCount, getRowCount, getColumnName, isCellEditable, finalize and releaseColumnNames keep their signatures and bodies. The caller that builds the model and later releases the column names is unaffected. The new helpers and the constant are private, so no caller can come to rely on them. The comments that describe the 1-based mapping and the row-number column move along with the code they explain. The comment in getColumnClass is rewritten to state the rule it now applies instead of "the type comes from row 0".

A test should pin down the class table. A data column is String.class with no calls on the result set. Column 0 is Integer.class when rowCount is positive and positioning succeeds. Column 0 is String.class when rowCount is 0 or absolute throws. For getValueAt, it should check "" past the end, the 1-based row number in column 0, "" for a NULL value, the string form for a normal value, and the exception text when getObject throws. Those cases cover every branch of the old method, so they show the split-out helpers return the same thing.

@@ -14,6 +14,8 @@
      */
     private int rowCount = 100;
     private DatabaseTablePanel database;
+    /** Table column that shows the 1-based row number instead of a result column. */
+    private static final int ROW_NUMBER_COLUMN = 0;
 
     ResultSetTableModel(DatabaseTablePanel dataSource, String tableName) {
         super();
@@ -61,6 +63,19 @@
         return this.columnNames[col];
     }
     
+    /** Move the shared result set to the given table row.
+     *
+     * @param row int Row index
+     * @return boolean 'false' if the row lies at or beyond the end of the result
+     * @throws SQLException If the result set cannot be positioned
+     */
+    private boolean moveTo(int row) throws SQLException {
+        if (row >= this.database.rowCount) return false;
+        // absolute() is 1-based, so table row r reads result row r + 1.
+        this.database.resultSet.absolute(row + 1);
+        return true;
+    }
+    
     /** Retrieve the object from the specified position in the result.
      *
      * @param row int Row index
@@ -69,18 +84,11 @@
      */
     public final Object getValueAt(int row, int col) {
         try {
-            if (row >= this.database.rowCount) return "";
-            // absolute() is 1-based, so table row r reads result row r + 1.
-            this.database.resultSet.absolute(row + 1);
+            if (!moveTo(row)) return "";
             // Column 0 shows the 1-based row number, so table column c reads JDBC column c
             // directly.
-            if (col == 0) {
-                Integer index = new Integer(row + 1);
-                return index;
-            }
-            Object ret = this.database.resultSet.getObject(col);
-            if (ret == null) return "";
-            return ret.toString();
+            if (col == ROW_NUMBER_COLUMN) return new Integer(row + 1);
+            return cellText(this.database.resultSet.getObject(col));
         } catch (SQLException e) {
             // An SQL error is shown as the cell text rather than thrown.
             return e.toString();
@@ -94,9 +102,15 @@
      */
     @Override
     public final Class getColumnClass(int col) {
-        // The type comes from row 0. Column 0 is Integer when the table has a row; other columns
-        // are String.
-        return getValueAt(0, col).getClass();
+        // Every column but the row number shows text: the value's string form, "" for SQL NULL
+        // or missing rows, or the error text. The row number column is Integer when row 0 can be
+        // positioned, as getValueAt(0, 0) would find; it falls back to String otherwise.
+        if (col != ROW_NUMBER_COLUMN) return String.class;
+        try {
+            return moveTo(0) ? Integer.class : String.class;
+        } catch (SQLException e) {
+            return String.class;
+        }
     }
     
     /** Determine if the specified cell is editable.
@@ -115,4 +129,14 @@
     public final void releaseColumnNames() {
         this.columnNames = null;
     }
+    
+    /** Turn a value read from the result set into the text shown in a cell.
+     *
+     * @param value Object Value from the result set, possibly null
+     * @return String "" for SQL NULL, otherwise the value's string form
+     */
+    private static String cellText(Object value) {
+        if (value == null) return "";
+        return value.toString();
+    }
 }
